The neighbours tests like and reply to posts, but they never check that what a member does on one screen shows on the other. After liking and replying on a post's page, nothing looks at that post's row once the member is back on the list. A like made from the list is never compared with the post's own page, and no page is opened a second time to see whether a reply is still there. Please cover these crossings, including that a post already liked from the list cannot be liked again on its page.

The first test starts on the list, likes the post at row 0, opens the post at row 1 and carries on from its page. Its last check on likes asks the stored post for "4" after a second like has been refused. That is a check of the server's record, and the test ends there. The member would next go back to the list, and nothing in that ending says what the row shows then.

The like at row 0 has the mirror-image gap. The test waits for "6" in that row and then opens a different post. So the list's like is only ever compared with the list itself. If the list raised its own number and the page disagreed, this sequence would still pass, because the page it opens belongs to the post at row 1.

I want three crossings covered: page to list, list to page, and page to list to page again. The first belongs at the end of the existing test, which has already done the liking and replying and only lacks the return. The other two deserve tests of their own. The existing one is long already, and a failure in a test named for a single crossing says much more than a failure at the bottom of a long walk.

All three need the same step of opening a post: tap the row, follow the started activity, and wait until the title is on the page. Today that is written inline with the row and title fixed. I would lift it into a helper that takes both, and have the existing test use it too. The wait on the title stays exactly as it is, so the existing test loses nothing, and the 13 views it asserts next are still read after the same wait.

Coming back needs a controller, because an Activity alone cannot be paused and resumed from the test. The first test currently keeps only the result of get(), so it has to hold the controller and pass neighbours.get() where an Activity is wanted. Pausing and resuming is probably enough to make the list load again, since both onCreate and onResume ask for the first page, as the comment by the settle call says. Starting a fresh list activity would also show current numbers, but it would prove nothing about the screen the member actually returns to.

There is a trap in the waiting. The list holds two rows before the return and two after it, so waiting for a count of two can succeed at once on the old rows. What makes the check sound is that posts settles after the count matches, which lets the reload finish before the row is read. For that reason I go through posts again on return and read the row only afterwards, and I put the row's texts in the failure message so that a stale row is obvious.

The numbers have to tell an old row from a new one. Row 1 starts with views 12, likes 3 and replies 1. At the end of the first test I expect likes 4 and replies 3, one seeded and two sent. A row that never reloaded holds "12", "3" and "1", so it lacks "4" and fails. A row with only the likes refreshed would hold "4" and "1", lack "3", and fail as well. Under the present lines both of those would go unnoticed, since the test stops at the stored "4".

For the reply test, one reply takes the seeded count from 1 to 2, with likes still at 3. The row must then contain "3" and "2", and the untouched row has no text equal to "2". Opening the post again should give two comments, with the new text in the second row. I assume the oldest comment comes first; if the page orders them otherwise, that index is the thing to revisit. I leave views out of the return check, because I would be guessing at how repeated openings are counted.

For the like from the list, I tap row 1 and wait for "4", then open that same post and expect "4" there. Liking it again on the page must bring the refusal "您已经赞过了", and the stored likes must stay at "4". This rests on a like being remembered per member and post, whichever screen it came from, which is probably how the refusal already works. I settle before opening the page, in case the list raises its number before the server has answered.

I considered checking the counts by view id instead of by text. The page has a support_count, but I would have to confirm that the list's row uses the same id, and the rows here are already checked through their texts. Keeping to texts matches the surrounding style, and the chosen values leave no ambiguity. Nothing outside the tests needs to change, and the new header sentence explains why the two helpers exist.

@@ -5,7 +5,8 @@
  * settles, so a second load cannot replace the rows under a later check. publish returns a
  * controller, so chooseCommunity can pause the form while the chooser is in front and resume it
  * after, as Android would when returning to it. setUp fixes the city and the Global flags, which
- * are static and outlive a test.
+ * are static and outlive a test. openPost and backOnTheList go between the list and a post's
+ * page, so that a like or a reply made on one is checked on the other.
  */
 package com.elbera.communityclient.activity;
 
@@ -62,6 +63,26 @@
         // An exact count, which may be 0 for the empty-list test.
         TestHost.runUntil(rows + " posts", () -> count(list) == rows);
         TestHost.settle();   // onCreate and onResume both ask for the first page
+        return list;
+    }
+
+    /** Opens the post at the row of the list and waits until its page shows the title. */
+    private static Activity openPost(Activity neighbours, ListView list, int row, String title) throws Exception {
+        TestHost.tap(shown(list, row).findViewById(R.id.title_rl));
+        final Activity page = TestHost.follow(neighbours);
+        TestHost.runUntil("the post's page", () -> title.equals(text(page, R.id.title_tv)));
+        return page;
+    }
+
+    /** Comes back to the list of two posts and checks the likes and replies in the post's row. */
+    private static ListView backOnTheList(ActivityController<XiaoQuNeighboursActivity> neighbours, int row,
+            String likes, String replies) throws Exception {
+        neighbours.pause().resume();
+        // The count is the same before and after: it is the settling in posts that lets the new
+        // rows in.
+        ListView list = posts(neighbours.get(), 2);
+        List<String> texts = TestHost.texts(row(list, row));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(likes, replies)));
         return list;
     }
 
@@ -101,8 +122,9 @@
 
     @Test
     public void aPostIsLikedFromTheListAndRepliedToOnItsPage() throws Exception {
-        Activity neighbours = Robolectric.buildActivity(XiaoQuNeighboursActivity.class).setup().get();
-        ListView list = posts(neighbours, 2);
+        // A controller is kept so the test can come back to the list from the post's page.
+        ActivityController<XiaoQuNeighboursActivity> neighbours = Robolectric.buildActivity(XiaoQuNeighboursActivity.class).setup();
+        ListView list = posts(neighbours.get(), 2);
         // Row 1 is the seeded text post. Its counts are views 12, likes 3 and replies 1, and the
         // page checks below build on them.
         assertTrue(TestHost.texts(row(list, 1)).containsAll(Arrays.asList("社区居民", "邻里圈", "周末一起去爬山吗", "曲江花园", "12", "3", "1")));
@@ -110,9 +132,7 @@
         TestHost.tap(shown(list, 0).findViewById(R.id.support_img));
         // The list's own like raises row 0's count to 6.
         TestHost.runUntil("the list's like", () -> TestHost.texts(row(list, 0)).contains("6"));
-        TestHost.tap(shown(list, 1).findViewById(R.id.title_rl));
-        final Activity page = TestHost.follow(neighbours);
-        TestHost.runUntil("the post's page", () -> "周末一起去爬山吗".equals(text(page, R.id.title_tv)));
+        final Activity page = openPost(neighbours.get(), list, 1, "周末一起去爬山吗");
         // The page shows 13 views, against the list's 12.
         assertEquals("13", text(page, R.id.see_count));
         final ListView comments = page.findViewById(R.id.comment_lv);
@@ -141,6 +161,8 @@
         TestHost.runUntil("the second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         // The like count stays at 4.
         assertEquals("4", stored("xiaoqu_tiebas", "tieba_id", "1").get("likes").getAsString());
+        // The list shows the page's like, and three replies: one seeded and two sent.
+        backOnTheList(neighbours, 1, "4", "3");
     }
 
     @Test
@@ -181,6 +203,38 @@
         assertTrue(topic.contains("今晚小区广场放电影"));
     }
 
+    @Test
+    public void aLikeFromTheListIsCountedOnThePostsPage() throws Exception {
+        Activity neighbours = Robolectric.buildActivity(XiaoQuNeighboursActivity.class).setup().get();
+        ListView list = posts(neighbours, 2);
+        TestHost.tap(shown(list, 1).findViewById(R.id.support_img));
+        TestHost.runUntil("the list's like", () -> TestHost.texts(row(list, 1)).contains("4"));
+        TestHost.settle();   // the like is with the server before the page asks for the post
+        Activity page = openPost(neighbours, list, 1, "周末一起去爬山吗");
+        assertEquals("4", text(page, R.id.support_count));
+        // The member has liked this post already, if on the other screen.
+        TestHost.tap(page, R.id.support_img);
+        TestHost.runUntil("the page's like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", stored("xiaoqu_tiebas", "tieba_id", "1").get("likes").getAsString());
+    }
+
+    @Test
+    public void aReplyIsThereWhenThePageIsOpenedAgain() throws Exception {
+        ActivityController<XiaoQuNeighboursActivity> neighbours = Robolectric.buildActivity(XiaoQuNeighboursActivity.class).setup();
+        Activity page = openPost(neighbours.get(), posts(neighbours.get(), 2), 1, "周末一起去爬山吗");
+        final ListView comments = page.findViewById(R.id.comment_lv);
+        TestHost.tap(page, R.id.comment_img);
+        type(page, R.id.content_et, "我也去");
+        TestHost.tap(page, R.id.commit_btn);
+        TestHost.runUntil("the reply", () -> comments.getAdapter().getCount() == 2);
+        // The likes are as seeded, and the reply is counted with the seeded one.
+        ListView list = backOnTheList(neighbours, 1, "3", "2");
+        Activity again = openPost(neighbours.get(), list, 1, "周末一起去爬山吗");
+        final ListView kept = again.findViewById(R.id.comment_lv);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertTrue(TestHost.texts(row(kept, 1)).contains("我也去"));
+    }
+
     /** An empty list shows the empty state; posts there when the screen comes back (from posting, say) show the list again. */
     @Test
     public void postsThatComeAfterAnEmptyListAreShown() throws Exception {
